The address bar misreads some addresses a user can reasonably enter. A local document address such as file:/C:/docs/a.html gets https:// put in front of it, and an address without a protocol is left incomplete when its query contains another URL. Spaces around a pasted address also end up in the URL. Typed addresses should be understood correctly, while plain hosts, with or without a port, still default to https.

editURL decides whether the typed text already has a protocol by asking whether "://" occurs anywhere in it. That question is wrong in both directions. A file URL is valid with a single slash, and java.net.URL itself prints file URLs that way in external form, so the address field probably shows exactly that spelling for a local document. Conversely, "://" inside a query string says nothing about how the address begins. The text is also used untrimmed, so surrounding spaces become part of what follows.

Two inputs show it. With file:/C:/docs/a.html the present check finds no "://" and produces https://file:/C:/docs/a.html, which java.net.URL accepts as a host named file, so nothing stops the wrong address there. With example.com/login?next=http://intranet/home the check does find "://", adds nothing, and the URL constructor then throws because there is no protocol. Under the new rule the first stays file:/C:/docs/a.html and the second becomes https://example.com/login?next=http://intranet/home. The http upgrade leaves that second address alone, since it looks at the protocol of the whole URL, which is https.

I want the test anchored at the start of the text: a protocol name, a colon and at least one slash. Letting the URL constructor decide and adding https:// only when it throws is tempting, but it would confuse a genuinely unknown protocol with a missing one. Accepting any name followed by a colon is also wrong, because localhost:8080/app would then look like a protocol called localhost. Requiring the slash straight after the colon keeps that input going to https://localhost:8080/app, as today. I also require at least two characters in the name, so C:/docs/a.html is not taken for a protocol c and keeps its present treatment.

Trimming has to come before the anchored test. Otherwise " https://example.com/app", which today at least avoids a second prefix, would get one. For " example.com/app" the result changes from https:// example.com/app, with a space before the host, to https://example.com/app. Any later warning call about an invalid address will therefore be passed the trimmed text. Two odd spellings do change: example.com:/x now counts as having a protocol and fails to parse, and a nested form such as jar:file:///a.jar!/b.html no longer does and gets the prefix. I accept both, as the first is a typing mistake and the second is probably nothing an embedded browser can display.

Tests should pin the completed address for the file URL, the query containing a URL, localhost:8080/app, a plain host, and an https address with spaces on both sides. An uppercase HTTP://example.com belongs there too, since the protocol test ignores case and the existing upgrade to https must still receive it without a prefix. The null check stays first, so the trim is safe.

@@ -47,6 +47,13 @@
      * Format pattern logged whenever a URL cannot be parsed or loaded.
      */
     private static final String MSG_INVALID = "Invalid Url: %s ";
+
+    /**
+     * Matches address text that starts with its own protocol. One slash is enough, because a file
+     * URL may be written as file:/path. A host with a port, as in localhost:8080/app, does not
+     * match, and neither does a drive letter.
+     */
+    private static final String STARTS_WITH_PROTOCOL = "(?is)[a-z][a-z0-9+.-]+:/.*";
 
     private final ImageIcon printIcon = IconUtils.getIcon(WebBrowserPanel.class, "icons", "print.png");
     private final ImageIcon backIcon = IconUtils.getIcon(WebBrowserPanel.class, "icons", "previous.png");
@@ -281,11 +288,22 @@
         }
     }
 
+    /**
+     * Completes text typed in the address field: surrounding whitespace is dropped and https is
+     * assumed when the text does not start with a protocol. A protocol further on, for example in
+     * a query parameter, does not count.
+     */
+    private static String completeAddress(String text) {
+        String address = text.trim();
+        if (address.matches(STARTS_WITH_PROTOCOL))
+            return address;
+        return "https://" + address;
+    }
+
     private void editURL(String url) {
         if (url == null)
             return;
-        if (!url.contains("://"))
-            url = "https://" + url;
+        url = completeAddress(url);
         try {
             if ("http".equals(new URL(url).getProtocol()))
                 url = TextUtils.replaceIgnoreCase(url, "http://", "https://", 1);
